Events carry their own copy of their type's name, icon and color, and record items carry their own copy of an attribute's label. When a type or an attribute is renamed or restyled, rows saved earlier keep the old text and look. The row types offer no help in finding those rows or bringing them up to date. Given a type or an attribute and some saved rows, it should be possible to get back just the outdated ones, corrected and ready to save. Entered values, each item's component and the table columns must stay as they are, and nothing should be refreshed unless asked.

The comment on `EventEntity` says that `typeName`, `icon` and `color` are copied from its type, and the comment on `RecordItemEntity` says that `label` and `componentKey` are stored on the row itself. Copies like these are useful, because a saved event can be shown without looking up its type. The price is that a later rename leaves them behind. Neither `AttributeEntity` nor `EventTypeEntity` has a body at present, so any screen that wants to refresh old rows has to work out for itself which columns are copies and which rows belong to the definition.

That knowledge belongs next to the columns. I put one function on each source of copies: `refreshedItems` on `AttributeEntity` and `refreshedEvents` on `EventTypeEntity`. Each takes a list of rows and returns corrected copies of the ones that are out of date. I prefer this to a method on the single row, because the caller would then still have to compare every result with its input to avoid needless writes. Filtering inside the function means that the result is exactly the set of rows to save, and an empty list means that there is nothing to do.

Another way would be to drop the copied columns and join on the type. That changes the tables, which saved data rests on, and it would also force every old event to follow its type. Refreshing should remain a decision of the caller, so I leave the constructors and the stored columns alone. Both functions are pure: they read the rows passed in and build new ones with `copy`. Existing constructor calls, such as the one in the maintenance screen that passes seven arguments to `AttributeEntity`, compile as before.

For events, a row qualifies when its `typeId` equals the type's `id` and at least one of the three copied values differs. Suppose type "t1" is renamed from "Run" to "Running" with its icon and color unchanged. Today an event with `typeId` "t1" keeps `typeName` "Run", and the type offers nothing to correct it. With `refreshedEvents`, that event comes back with `typeName` "Running", while an event of type "t2" and an event that already says "Running" are both left out of the result.

`revision` needs a deliberate choice. The event's number probably records which revision of the type the event was created from, and its items may still have that older layout. Raising it while only the name and look are refreshed could claim more than is true, so I leave it alone and say so in the comment. The function also ignores `archived` on both sides, because an archived event can still be displayed, and a caller who wants to skip such rows can filter the list first.

For record items, I refresh only `label`. It is tempting to take over `componentKey` as well, since it is also stored on the row, but `value` may have been entered for the old component and might not be readable by a new one. Files are a further reason, because the single event screen links them by item id, so even an item with a null `value` may hold content. Take an item labelled "Distance" with `componentKey` "text" and `value` "12 km", whose attribute is now named "Length" and uses "number". Today the label stays "Distance"; `refreshedItems` returns the item with "Length", "text" and "12 km".

The match on `refId` is combined with a check that `kind` is "ATTRIBUTE". The comment on `TypeItemEntity` says that `refId` is an attribute id only for that kind, and record items probably use the same values. That still has to be confirmed where the items are created, because a different spelling there would make the function return nothing. I also extend the comments on the two row types, so that someone reading about the copies learns that they do not follow later changes and where to find the refresh.

A test should pin down that unrelated and already current rows are left out, that a difference in `icon` or `color` alone is enough to include an event, and that input order is kept. It should also check that `revision`, `componentKey` and `value` survive unchanged, and that an item of kind "MODULE" is skipped even when its `refId` happens to equal the attribute's id. None of this needs a database, since both functions work on plain lists.

@@ -21,7 +21,17 @@
     val createdAt: Long,
     val updatedAt: Long,
     val typeId: String?,
-)
+) {
+    /**
+     * Returns updated copies of those [items] that refer to this attribute under an older label.
+     * Items that are up to date or belong to something else are left out, so the result holds
+     * exactly the rows to save. componentKey is kept, since value may have been entered for it.
+     */
+    fun refreshedItems(items: List<RecordItemEntity>): List<RecordItemEntity> =
+        items
+            .filter { it.kind == "ATTRIBUTE" && it.refId == id && it.label != name }
+            .map { it.copy(label = name) }
+}
 
 @Entity(tableName = "event_types")
 data class EventTypeEntity(
@@ -33,7 +43,20 @@
     val archived: Boolean,
     val createdAt: Long,
     val updatedAt: Long,
-)
+) {
+    /**
+     * Returns updated copies of those [events] of this type whose typeName, icon or color differs
+     * from the type. Events that are up to date or of another type are left out, so the result
+     * holds exactly the rows to save. revision is kept, since the items are not refreshed here.
+     */
+    fun refreshedEvents(events: List<EventEntity>): List<EventEntity> =
+        events
+            .filter {
+                it.typeId == id &&
+                    (it.typeName != name || it.icon != icon || it.color != color)
+            }
+            .map { it.copy(typeName = name, icon = icon, color = color) }
+}
 
 /** kind is "ATTRIBUTE" (refId = attribute id) or "MODULE" (the invoice module). */
 @Entity(tableName = "event_type_items")
@@ -46,7 +69,10 @@
     val required: Boolean,
 )
 
-/** One event on a date ("yyyy-MM-dd"); typeName, icon and color are copied from its type. */
+/**
+ * One event on a date ("yyyy-MM-dd"); typeName, icon and color are copied from its type. The
+ * copies do not follow later changes to the type; see [EventTypeEntity.refreshedEvents].
+ */
 @Entity(tableName = "event_records")
 data class EventEntity(
     @PrimaryKey val id: String,
@@ -66,6 +92,8 @@
 
 /**
  * label and componentKey are stored on the row itself; componentKey and value may be null.
+ * Neither follows later changes to the attribute; [AttributeEntity.refreshedItems] brings label
+ * up to date and leaves componentKey as it is.
  */
 @Entity(tableName = "record_items")
 data class RecordItemEntity(
